The "kind" button on the main screen does nothing when tapped: its click listener is empty. The filter bar next to it, with the radio buttons for all, jpg, png, bmp, gif and jpeg, is therefore always on screen and takes up space above the grid.

The button should show or hide that bar. The choice should hold when the user comes back to the screen or the activity is recreated, in the same way the selected filter already does.

Hiding the bar must not silently hide an active filter. If a specific kind is still selected when the bar is hidden, the user should be told which one.

Today `kindButton` gets an `OnClickListener` whose `onClick` body is empty, so tapping it has no effect. The activity already looks up `kindlayout` next to the button in `onCreate`, but nothing ever reads that field afterwards. There is also a static `kindFlag`, initialised to `true`, that nothing reads or writes. Together these look like a show/hide toggle for the filter bar that was planned but never connected. The bar is probably the layout that holds `myradiogroup` and its six radio buttons.

What I want is simple. A tap on `kindButton` flips the bar between visible and gone. `kindFlag` records the current state. Because `kindFlag` is static, like `selectTag`, it outlives the activity instance.

The natural place to apply the stored state is `onResume`. It already restores the filter by checking the radio button that matches `selectTag`, and it runs after `onCreate` on every start, including the setup the test drives. Restoring the bar there keeps both pieces of "how the user left the filter UI" in one spot.

I'll add one small helper that sets `kindFlag` and the visibility of `kindlayout` together. The toggle and `onResume` both go through it, so the flag and the view cannot drift apart. The toggle flips based on `kindFlag` rather than on the view's current visibility. Since `onResume` has already pushed `kindFlag` onto the view before any tap can happen, the two agree, and the flag stays the single source of truth. `GONE` rather than `INVISIBLE` is the right choice, so the grid actually gains the space.

One consequence needs care. If the user selects "png" and then hides the bar, the grid keeps showing only png files through `update()` and the radio handler, with nothing on screen explaining why. I considered resetting `selectTag` to 0 on hide, but that would throw away the user's choice and trigger a refilter they did not ask for. Instead, when the bar is hidden and `selectTag != 0`, I show a short toast naming the active kind, `"当前分类：" + arryKind[selectTag]`. Hiding with "全部" selected says nothing, because nothing is being filtered. Showing the bar again never toasts, because the selected radio button is then visible.

Two examples. Fresh start: `kindFlag` is `true` and `selectTag` is 0. Today a tap on the kind button does nothing. With the change, the first tap sets `kindFlag` to `false` and hides the bar with no toast, and a second tap brings it back. Second case: the user picks png, so `selectTag` is 2, and then taps the button. The bar disappears and a toast reads "当前分类：png". On the next resume the bar stays hidden, and the radio re-check in `onResume` still checks the png button, because that code is untouched.

Nothing else changes. The default of `kindFlag` stays `true`, so the first launch shows the bar as it probably does today, since the layout most likely declares it visible. That default is worth confirming against the layout. `arryKind`, `selectTag` and every other member keep their names and meaning, so the scanner's use of `arryKind` and the test's direct write to `selectTag` are unaffected. I'll update the comment on `kindFlag` to describe its role, since it is no longer dead.

A test should reset `kindFlag` to `true` alongside `selectTag` before building the activity, because static state leaks between tests. It should then check the following. After setup the bar is visible. One click on `kindButton` makes it `GONE` and leaves `kindFlag` false. A second click restores it. Building a fresh activity while `kindFlag` is false starts with the bar gone. With `selectTag` at a non-zero value, hiding the bar produces the toast naming that kind.

@@ -64,6 +64,10 @@
 	 */
 	public static String[] arryKind = new String[] { "全部", "jpg", "png", "bmp",
 			"gif", "jpeg" };
+	/**
+	 * Whether the filter bar (kindlayout) is shown. It is toggled by kindButton and, like
+	 * selectTag, is static so onResume can put the bar back the way the user left it.
+	 */
 	static boolean kindFlag = true;
 	GridView listView;
 	ListViewAdapter listViewAdapter;
@@ -198,6 +202,8 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
+		// Restores the filter bar as the user left it before re-checking the stored filter.
+		setKindLayoutVisible(kindFlag);
 		// Checking a button that is not already checked fires mChangeRadio, which reapplies the
 		// stored filter.
 		if (selectTag == 0) {
@@ -293,6 +299,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the filter bar and records the choice in kindFlag, so the flag and the view
+	 * always agree.
+	 */
+	void setKindLayoutVisible(boolean visible) {
+		kindFlag = visible;
+		kindlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -340,6 +355,16 @@
 		kindButton
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
+						// 显示或隐藏分类栏
+						boolean show = !kindFlag;
+						setKindLayoutVisible(show);
+						// A hidden bar also hides which filter is active, so name the kind the
+						// grid is still limited to.
+						if (!show && selectTag != 0) {
+							Toast.makeText(MainActivity.this,
+									"当前分类：" + arryKind[selectTag],
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		deleteButton
